The staff list handles its two team types in three separate places with logic that does not agree. If both teams are present, the list follows myTeam but the user search opens for teamObject, and either team's "0" admin flag hides the button. With no team the add button stays visible and tapping it crashes. A staff response that arrives before the adapter exists crashes as well.

The screen should settle on one team, with myTeam winning, and use it everywhere. The add button should appear only when a team is known and the user administers it. Tapping it should be safe, and an early staff response should simply be shown once the list appears.

Today the fragment reads its team in onCreateView. Both keys, "myTeam" and "team_object", are read from the arguments, and each team is then examined separately. Three decisions depend on which team is set, and each is made in its own place. The admin check hides the add button if either team reports "0" or 0. The adapter block creates an adapter for teamObject and then, if myTeam is also set, replaces it with one for myTeam. addStaffPressed builds the search fragment for myTeam first and then overwrites it with one for teamObject. The existing comments admit this: one says teamObject wins in addStaffPressed, the other says myTeam takes effect in the adapter block, "unlike in addStaffPressed".

The factory methods each store only one of the two teams. In normal use only one field is set and the disagreement stays hidden. It surfaces as soon as a bundle carries both keys, and the code as written lets that happen. The more pressing gaps concern the case where no team is set at all, which these lines handle badly.

With no arguments, or arguments holding neither key, nothing hides staff_list_add_staff_btn, so it keeps whatever visibility the layout gives it. Tapping it runs addStaffPressed with searchUserFragment still null. It also runs with fragmentTransaction null whenever getActivity() returns null. Either way, the replace call that follows is made with a null fragment or on a null transaction, which fails. No adapter is created either, so adapter stays null.

That null adapter is the second crash. onSuccess for "get_staff_tag" clears staffList, adds member.getData() and calls adapter.notifyDataSetChanged() without checking anything. The response can arrive before onCreateView has built the adapter, for example when the request was started as soon as the fragment was created. It can also arrive when there was no activity or no team when the view was built. In those cases the notify call throws. Losing the data is unnecessary, because the list is designed to be shared. An adapter created later over staffList would show the entries straight away.

I want the fragment to resolve its team in one place and apply the same precedence to all three decisions. The precedence I choose is myTeam first, then teamObject. That matches what the adapter does today, so the list the user sees does not change. Only addStaffPressed changes in the both-set case: it will open the search for the team whose staff are on screen, which is the only sensible target. Choosing teamObject first instead would change what the list displays, which is the more visible of the two behaviours.

I could introduce a wrapper type that holds either team. The adapter and SearchUserFragment have separate overloads for the two team types, though, so a wrapper would still need the same if/else to call them. Small private helpers that check myTeam and then teamObject in the same order are simpler. They also keep both fields as they are, which other code in the package may read. The helpers build the search fragment, build the adapter, decide whether staff can be added, and read the arguments. Each of the three that builds or decides returns null or false when there is no team, which gives the callers one clear signal to act on.

The argument keys appear in the factory methods and again where they are read back. I move both strings into private constants so the writer and the reader cannot drift apart. The values stay exactly "myTeam" and "team_object", so bundles saved and restored by the framework still match.

The admin decision becomes a single check on the resolved team. For myTeam I compare "0".equalsIgnoreCase(myTeam.getIsAdmin()). The old call, myTeam.getIsAdmin().equalsIgnoreCase("0"), threw when the flag was missing. The new form treats a missing flag as "not 0", so the button stays visible, consistent with the rule that any value other than "0" leaves it visible. For teamObject the check stays getIsAdmin() != 0. With no team the answer is false, and the button is hidden. I still only set GONE and never force VISIBLE, so the layout's default for admins is unchanged.

Two examples show the difference. First, a bundle with only "team_object" whose isAdmin is 1. Before, the button stays visible, the adapter is built for teamObject and the search opens with newInstanceWithTeam(-1, "staff", teamObject). After, the resolved team is teamObject and all three results are identical. Second, a bundle with myTeam whose flag is "1" and teamObject whose flag is 0. Before, the button is hidden because of teamObject, while the list shows myTeam. After, the button is visible and both the list and the search use myTeam.

A third case is the fragment created without arguments, receiving a "get_staff_tag" response with status 1 before its view exists. Before, staffList is filled and then notifyDataSetChanged() on the null adapter throws. After, staffList is filled, the notify is skipped, and when onCreateView runs for a team the new adapter wraps the same list and shows those members. Without a team, the button is gone, nothing crashes, and the list simply has no adapter.

addStaffPressed now asks the search-fragment helper first. It returns early if there is no fragment or no activity. Otherwise it opens the transaction directly instead of through a nullable local. The container choice between CreateTeamActivity and the bottom navigation screen stays as it is. So does the back stack name "open_add_player_fragment_tag" and the commit.

In onCreateView the getActivity() != null condition around the adapter stays. The adapter is assigned from the helper and set on the RecyclerView only when it is not null. The layout manager, item animator and spacing decoration are untouched.

Several comments become false and need mending: the header comment, the two comments that describe the conflicting precedence, and the one in addStaffPressed. I replace them with a statement of the single rule. The refreshTeamData method and the error and message callbacks are not involved, and I leave them alone. TeamDetailedFragment's calls to newInstanceForTeamObject and newInstanceForTeam keep their signatures and produce the same bundles.

A test should cover four things. First, each factory alone yields the same adapter team and search team. Second, a bundle with both keys makes the button, adapter and search all follow myTeam. Third, a bundle with neither key hides the button and survives a direct call to addStaffPressed. Fourth, a status-1 staff response delivered before onCreateView is kept and appears in the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's staff members in a vertical list and lets team admins open a user search to add
  * staff. The factory methods build the fragment for one of two team types. onCreateView reads
- * whichever team was passed, hides the add button for non-admins and creates the adapter over the
- * shared staffList. Callbacks tagged "get_staff_tag" refill that list in place and notify the
- * adapter, so the adapter keeps pointing at the same list object.
+ * whichever team was passed and resolves it once: myTeam wins over teamObject if both are set, and
+ * that same team drives the add button, the adapter and the user search. Without any team the add
+ * button is hidden. Callbacks tagged "get_staff_tag" refill the shared staffList in place and
+ * notify the adapter when there is one, so a response that arrives before the adapter exists is
+ * still shown once the adapter is created over the same list.
  */
 package com.drasato.mlc.fragment;
 
@@ -36,6 +38,9 @@
 
 public class StaffListFragment extends BaseFragment implements ApiCallback {
 
+    private static final String ARG_MY_TEAM = "myTeam";
+    private static final String ARG_TEAM_OBJECT = "team_object";
+
     @BindView(R.id.staff_list_rv)
     RecyclerView recyclerView;
 
@@ -48,6 +53,10 @@
     List<MembersResponse.Member> staffList = new ArrayList<>();
     private StaffListFragmentAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * The two team types the fragment can show. At most one is expected; if both are set, myTeam
+     * is the team the whole screen uses.
+     */
     TeamListResponse.Team teamObject;
     com.drasato.mlc.teams2.TeamListResponse.Team myTeam;
 
@@ -56,7 +65,7 @@
      */
     public static StaffListFragment newInstanceForTeam(com.drasato.mlc.teams2.TeamListResponse.Team myTeam) {
         Bundle args = new Bundle();
-        args.putSerializable("myTeam", myTeam);
+        args.putSerializable(ARG_MY_TEAM, myTeam);
         StaffListFragment fragment = new StaffListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +75,7 @@
      */
     public static StaffListFragment newInstanceForTeamObject(TeamListResponse.Team teamobject) {
         Bundle args = new Bundle();
-        args.putSerializable("team_object", teamobject);
+        args.putSerializable(ARG_TEAM_OBJECT, teamobject);
         StaffListFragment fragment = new StaffListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +93,11 @@
                     }
 
                     staffList.addAll(member.getData());
-                    adapter.notifyDataSetChanged();
+                    // The adapter only exists once the view is created for a known team; until
+                    // then the refilled list is picked up when the adapter is built over it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (member.getStatus() == 0) {
                     showMessage(member.getMessage());
                 }
@@ -111,20 +124,14 @@
 
     @OnClick(R.id.staff_list_add_staff_btn)
     public void addStaffPressed() {
-        // teamObject is checked after myTeam, so when both are set the search screen is built with
-        // teamObject.
-        SearchUserFragment searchUserFragment = null;
-        if(myTeam!=null) {
-            searchUserFragment = SearchUserFragment.newInstanceWithMyTeam(-1, "staff", myTeam);
-        }
-        if(teamObject!=null){
-            searchUserFragment = SearchUserFragment.newInstanceWithTeam(-1, "staff", teamObject);
-        }
-        FragmentTransaction fragmentTransaction = null;
-        if(getActivity()!=null){
-            fragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-        }
+        // The search screen is built for the same team the list shows, so it follows the same
+        // precedence as the adapter. Without a team or a host activity there is nothing to open.
+        SearchUserFragment searchUserFragment = createSearchUserFragment();
+        if (searchUserFragment == null || getActivity() == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
 
         // The search fragment replaces the content of the host's container, which is a different
         // container on the team creation screen than on the bottom navigation screen. The back
@@ -140,6 +147,19 @@
                 .commit();
 
     }
+    /**
+     * Builds the user search for the team this list shows, or returns null when no team was passed.
+     */
+    private SearchUserFragment createSearchUserFragment() {
+        if (myTeam != null) {
+            return SearchUserFragment.newInstanceWithMyTeam(-1, "staff", myTeam);
+        }
+        if (teamObject != null) {
+            return SearchUserFragment.newInstanceWithTeam(-1, "staff", teamObject);
+        }
+        return null;
+    }
+
     private void refreshTeamData() {
         if(teamObject!=null) {
             teamObject.getId();
@@ -156,22 +176,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_staff_list, container, false);
         ButterKnife.bind(this, view);
-        if(getArguments()!=null){
-           myTeam = (com.drasato.mlc.teams2.TeamListResponse.Team) getArguments().getSerializable("myTeam");
-           teamObject = (TeamListResponse.Team) getArguments().getSerializable("team_object");
-           // An admin flag of 0, or "0" for the other team type, hides the add button; any other
-           // value leaves it visible.
-           if(teamObject!=null) {
-               if (teamObject.getIsAdmin() == 0) {
-                   staff_list_add_staff_btn.setVisibility(View.GONE);
-               }
-           }
-            if(myTeam!=null) {
-                if (myTeam.getIsAdmin().equalsIgnoreCase("0")) {
-                    staff_list_add_staff_btn.setVisibility(View.GONE);
-                }
-            }
-
+        readTeamsFromArguments();
+        // Only an admin of the resolved team can add staff; with no team there is nothing to add to.
+        if (!canAddStaff()) {
+            staff_list_add_staff_btn.setVisibility(View.GONE);
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -180,20 +188,57 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 36));
 
-        // If both teams were passed, the second adapter replaces the first, so myTeam takes effect
-        // here, unlike in addStaffPressed.
+        // The adapter wraps the shared staffList, so staff loaded before the view existed show up
+        // right away. It follows the same team as the add button and the user search.
         if (getActivity() != null) {
-            if(teamObject!=null) {
-                 adapter = new StaffListFragmentAdapter(getActivity(), staffList, teamObject);
+            adapter = createAdapter();
+            if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
-            if(myTeam!=null){
-                 adapter = new StaffListFragmentAdapter(getActivity(), staffList, myTeam);
-                recyclerView.setAdapter(adapter);
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Reads whichever team type was passed to the factory methods. Missing arguments leave both
+     * teams unset.
+     */
+    private void readTeamsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        myTeam = (com.drasato.mlc.teams2.TeamListResponse.Team) args.getSerializable(ARG_MY_TEAM);
+        teamObject = (TeamListResponse.Team) args.getSerializable(ARG_TEAM_OBJECT);
+    }
+
+    /**
+     * True when a team was passed and the user administers it. myTeam is checked first, matching
+     * the adapter and the user search. An admin flag of 0, or "0" for myTeam, means no admin; any
+     * other value, and a missing flag for myTeam, leaves the add button visible.
+     */
+    private boolean canAddStaff() {
+        if (myTeam != null) {
+            return !"0".equalsIgnoreCase(myTeam.getIsAdmin());
+        }
+        if (teamObject != null) {
+            return teamObject.getIsAdmin() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the adapter for the team this list shows, or returns null when no team was passed.
+     */
+    private StaffListFragmentAdapter createAdapter() {
+        if (myTeam != null) {
+            return new StaffListFragmentAdapter(getActivity(), staffList, myTeam);
+        }
+        if (teamObject != null) {
+            return new StaffListFragmentAdapter(getActivity(), staffList, teamObject);
+        }
+        return null;
     }
 
     @Override
